The viewer test only compares one sample recipe per type. Every other recipe file is checked just for being listed by id, so any of them could draw wrong slots, amounts or texts in JEI or EMI and nothing would notice. That includes a fluid amount converted differently, a missing catalyst, or an EMI slot whose role cannot be worked out.

The test should also check every recipe file of all four types. For each one, the JEI and EMI views must read the same. A failure should name the recipe at fault. The existing sample checks stay exactly as strict as they are.

Today each test walks the four categories and pins down the title, the stations and the full set of recipe ids against the files under data/ixvaro/recipe. It then looks at exactly one recipe, the entry of RECIPES for that index, and compares its rendered rows with LAYOUTS. The rows are the slots, each written as a role followed by the shown stacks, and then the drawing's texts. So for alloying, JEI and EMI must both turn alloying/bronze into "INPUT minecraft:copper_ingot x3", "INPUT ixvaro:tin_ingot", "OUTPUT ixvaro:molten_bronze x29160", "360 mB", "10.0 s". Any other alloying file is only required to appear in the id list.

That leaves most recipes unchecked. A second melting or casting file could be laid out with the wrong mB text, or a fluid slot scaled twice. EMI could fail to derive a role and print "? ". The suite would still pass as long as the id lists match. Writing a LAYOUTS entry by hand for every file does not scale, and it would have to be kept in step with the data.

The header comment already names the intent: both viewers are compared against the same strings. That suggests the cheaper and stronger check. For every id in files(i), render the recipe in JEI and in EMI and require the two row lists to be equal. The viewers reach their data through completely different paths. JEI matches recipe objects by identity and reads slot roles. EMI reads its own widgets and infers roles from inputs, catalysts and the owning recipe. A bug in one plugin therefore almost always shows up as a disagreement. The hand-written LAYOUTS entries stay as the anchor that both viewers are right, not just consistent, for one recipe per type.

To do this without copying the long stream expressions a third and fourth time, I pull the two row builders out into static helpers next to show. The JEI helper takes the runtime, the RecipeType<?> and a recipe path such as "casting/bronze_ingot". It resolves the holder through recipes.method_8130(IxvaRo.id(path)), takes comp_1933(), and finds the layout whose getRecipe() is that same object. Then it concatenates the slot strings with the drawing texts, exactly as the test does now. The EMI helper takes the runtime and the same path. It calls emi.getRecipe and emi.getWidgets, and builds the rows with the same INPUT / CATALYST / OUTPUT / "? " derivation. The comments that explain each reading move onto the helpers so they stay next to the code they describe.

The two existing tests then call these helpers with RECIPES.get(i) and compare against LAYOUTS.get(i). Their behaviour does not change. The same lookups run in the same order, the same orElseThrow fires if a layout is missing, and the same list is compared. I also pass RECIPES.get(i) as the assertion message, so a failing sample says which recipe it was. That only adds information; no check is loosened.

The new test fetches both runtimes and loops over the four indexes. For each index it takes jei.getRecipeTypes().get(i). It first asserts that the type's uid is the lowercased title. That keeps the index alignment the rest of the file depends on explicit here rather than borrowed from the other test. Then for every file id it strips the "ixvaro:" prefix to get the path that IxvaRo.id expects. It computes the JEI rows and asserts that the EMI rows equal them, with the full file id as the message.

One edge case is that files(i) yields ids with the namespace already attached, like "ixvaro:melting/crude_tin_chunk". The helpers, in line with how RECIPES is written, take the bare path. Cutting "ixvaro:".length() characters off the front is exact, because files builds every id by prepending that literal. The EMI side looks recipes up by id directly. The JEI side goes through the recipe manager, as the sample check already does. If a file exists but JEI has no layout for it, orElseThrow fails loudly, and that is the right outcome for a recipe the viewer silently drops.

Ordering matters for the comparison. Slots are compared in the order each viewer lays them out, and the texts in drawing order. The sample checks already require JEI and EMI to produce identical lists for one recipe per type, so the plugins are meant to lay slots out in the same order. Holding every recipe to that is consistent with what is pinned today, not a new demand.

Take casting/bronze_ingot as an example. Today and after the change, both helpers give "INPUT ixvaro:molten_bronze x7290", "CATALYST ixvaro:mold_ingot", "OUTPUT ixvaro:bronze_ingot", "90 mB", "3.0 s", and the sample assertion passes as before. Now suppose EMI fails to list the mold of some other casting recipe among its catalysts, and that slot does not belong to the recipe either. EMI then renders that slot's row as "? ixvaro:mold_ingot" while JEI renders "CATALYST ixvaro:mold_ingot". The new test fails with that file's id as its message. Today nothing catches it.

There is also a quieter case. If JEI and EMI both render an unsampled recipe wrongly in the same way, the new test passes. That is an accepted limit. The LAYOUTS entries cover absolute correctness for one recipe per type, and agreement covers the rest. Together they are far stronger than the current id-only check, and the data files do not have to be duplicated.

No new imports are needed. RecipeType, EmiRecipe, WidgetHolderStandIn, both runtime stand-ins, concat and List are all already imported. The three-argument assertEquals with a String message is plain JUnit. The helpers are static and package-private like files and show, so nothing outside the class changes.

Finally, the header comment lists what the runtimes are checked for. It gains a sentence saying that every recipe file of each type is rendered in both viewers and must produce the same slots and texts, so the comment stays true of the class.

@@ -3,6 +3,8 @@
  * stations of STATIONS, every recipe file in the matching data folder, and one sample recipe's
  * slots and texts as in LAYOUTS. The show helpers turn stacks, ingredients, fluid stacks and lists
  * into registry ids with an optional count, so both viewers are compared against the same strings.
+ * Beyond the samples, every recipe file of each type is rendered in both viewers, and the two must
+ * give the same slots and texts.
  */
 package com.ixvaro;
 
@@ -105,6 +107,32 @@
                 + (amount == 1 ? "" : " x" + amount);
     }
 
+    /**
+     * The JEI rows of the recipe at the given path, such as casting/bronze_ingot. The recipe object
+     * comes from the manager, and its layout is found by identity. A JEI slot reads as its role,
+     * then its item stacks, then its fluid stacks, and an empty list adds an empty string. The
+     * drawing's texts follow the slots.
+     */
+    static List<String> jeiRows(JeiRuntimeStandIn jei, RecipeType<?> type, String path) {
+        Object recipe = recipes.method_8130(IxvaRo.id(path)).orElseThrow().comp_1933();
+        var layout = jei.getLayouts(type).stream().filter(l -> l.getRecipe() == recipe).findFirst().orElseThrow();
+        return concat(layout.getSlots().stream().map(s -> s.getRole() + " " + show(s.getItemStacks())
+                + show(s.getFluidStacks())), layout.getDrawing().getTexts().stream().map(class_332.DrawnText::text)).toList();
+    }
+
+    /**
+     * The EMI rows of the recipe at the given path. EMI slots have no role, so one is derived: a
+     * stack among the inputs is INPUT, among the catalysts CATALYST, and a slot tied to this recipe
+     * OUTPUT. Anything else prints ? and fails any comparison.
+     */
+    static List<String> emiRows(EmiRuntimeStandIn emi, String path) {
+        EmiRecipe recipe = emi.getRecipe(IxvaRo.id(path));
+        WidgetHolderStandIn widgets = emi.getWidgets(recipe);
+        return concat(widgets.getSlots().stream().map(s -> (recipe.getInputs().contains(s.getStack()) ? "INPUT "
+                : recipe.getCatalysts().contains(s.getStack()) ? "CATALYST " : s.getRecipe() == recipe ? "OUTPUT " : "? ")
+                + show(s.getStack())), widgets.getDrawing().getTexts().stream().map(class_332.DrawnText::text)).toList();
+    }
+
     @Test
     void jeiShowsTheRecipes() throws Exception {
         JeiRuntimeStandIn jei = JeiRuntimeStandIn.get();
@@ -120,12 +148,7 @@
             // recover its id. The sorted ids must equal that type's files.
             assertEquals(files(i), jei.getRecipes(type).stream().map(r -> recipes.method_8126().stream()
                     .filter(h -> h.comp_1933() == r).findFirst().orElseThrow().comp_1932().toString()).sorted().toList());
-            Object recipe = recipes.method_8130(IxvaRo.id(RECIPES.get(i))).orElseThrow().comp_1933();
-            var layout = jei.getLayouts(type).stream().filter(l -> l.getRecipe() == recipe).findFirst().orElseThrow();
-            // A JEI slot reads as its role, then its item stacks, then its fluid stacks, and an
-            // empty list adds an empty string. The drawing's texts follow the slots.
-            assertEquals(LAYOUTS.get(i), concat(layout.getSlots().stream().map(s -> s.getRole() + " " + show(s.getItemStacks())
-                    + show(s.getFluidStacks())), layout.getDrawing().getTexts().stream().map(class_332.DrawnText::text)).toList());
+            assertEquals(LAYOUTS.get(i), jeiRows(jei, type, RECIPES.get(i)), RECIPES.get(i));
         }
     }
 
@@ -140,14 +163,23 @@
             assertEquals(STATIONS.get(i), show(emi.getWorkstations(category)));
             // EMI recipes carry their own ids, so no lookup through the manager is needed.
             assertEquals(files(i), emi.getRecipes(category).stream().map(r -> r.getId().toString()).sorted().toList());
-            EmiRecipe recipe = emi.getRecipe(IxvaRo.id(RECIPES.get(i)));
-            WidgetHolderStandIn widgets = emi.getWidgets(recipe);
-            // EMI slots have no role, so one is derived: a stack among the inputs is INPUT, among
-            // the catalysts CATALYST, and a slot tied to this recipe OUTPUT. Anything else prints
-            // ? and fails the comparison.
-            assertEquals(LAYOUTS.get(i), concat(widgets.getSlots().stream().map(s -> (recipe.getInputs().contains(s.getStack()) ? "INPUT "
-                    : recipe.getCatalysts().contains(s.getStack()) ? "CATALYST " : s.getRecipe() == recipe ? "OUTPUT " : "? ")
-                    + show(s.getStack())), widgets.getDrawing().getTexts().stream().map(class_332.DrawnText::text)).toList());
+            assertEquals(LAYOUTS.get(i), emiRows(emi, RECIPES.get(i)), RECIPES.get(i));
+        }
+    }
+
+    @Test
+    void viewersAgreeOnEveryRecipe() throws Exception {
+        JeiRuntimeStandIn jei = JeiRuntimeStandIn.get();
+        EmiRuntimeStandIn emi = EmiRuntimeStandIn.get();
+        for (int i = 0; i < 4; i++) {
+            RecipeType<?> type = jei.getRecipeTypes().get(i);
+            assertEquals(IxvaRo.id(TITLES.get(i).toLowerCase()), type.getUid());
+            // Every file of the type, not just the sample, must read the same in both viewers.
+            // The ids from files carry the namespace, which IxvaRo.id adds back.
+            for (String file : files(i)) {
+                String path = file.substring("ixvaro:".length());
+                assertEquals(jeiRows(jei, type, path), emiRows(emi, path), file);
+            }
         }
     }
 }
